A practice exam opens only once the question keys gathered in the shared list reach ten. When the chosen lessons hold fewer questions than that, nothing happens: the waiting toast is not cancelled, touches are not re-enabled and the user is told nothing. Let the screen that starts the listeners say how many answers it is waiting for. When the last one, successful or cancelled, leaves the list short, release the screen and show a message. Callers that supply nothing should see no difference.

The listener adds every child key to `randomButUniq.element` and starts the download only when the size is exactly 10. Everything that ends the waiting state hangs on that download: according to the header comment, the toast is cancelled, touches are re-enabled and the exam opens after the questions have been fetched. If the list never reaches ten, `onDataChange` simply returns. Only `onCancelled` releases the screen on its own, and it leaves `myToast` alone.

The obvious fix would be to test the size after the loop and give up when it is below ten, but that is wrong for this class. The list is shared through a `Ref`, and the comment in the loop says that earlier snapshots may already have left keys there. One short snapshot therefore does not prove that the exam is impossible, because another listener may still deliver the missing keys. A single listener cannot know whether it is the last, so that knowledge has to come from whoever registers the listeners.

I follow the pattern the class already has and accept a second shared holder, `pendingAnswers`, as a nullable `Ref.IntRef`. The caller sets it to the number of listeners before registering the first one, and each listener lowers it once when its answer has been handled. A boolean marking the last registered listener would look simpler, but it relies on answers arriving in registration order, and I do not want to depend on that. The parameter comes last and defaults to null. `LessonDashboardF` builds the listener with five arguments, so that call still compiles and gets today's behaviour until it passes a counter. It registers with `addListenerForSingleValueEvent`, which fits the rule of one answer per listener.

Take three listeners that deliver 3, 4 and 0 keys. Today the list ends at 7, the comparison with 10 is never true, and the user keeps waiting. With the counter starting at 3, the first two answers lower it to 2 and 1 and do nothing else. The third brings it to 0 with 7 keys in the list, so the toast is cancelled, touches come back and the message appears. If the deliveries are 6, 5 and 2 instead, the tenth key arrives during the second snapshot and starts the download as now. The list ends at 13, so the last answer does not give up.

A cancelled listener must count as an answer too, otherwise one failed query would keep the counter above zero for good. `onCancelled` still re-enables touches immediately, as it does now, and then lowers the counter. When it is also the last answer and the list is short, `enableScreenTouches()` runs twice in a row, which is probably harmless but worth a quick check. The message needs a context, and the fragment may have been detached by the time the answer arrives, so I show it only when `fragment.context` is not null.

I considered opening a shorter exam with whatever was collected. That depends on `PracticeExamViewModel` coping with fewer than ten keys, which still has to be checked, so I leave it out. Giving up adds no questions to `ud`. If the caller has already saved that record, removing the empty exam is probably its own job. Since ten now matters in two comparisons, I give it one name, `QUESTION_COUNT`, so that the start condition and the shortage condition cannot drift apart.

Tests should pin down the 3, 4 and 0 case, including that nothing is released after the first or second answer. They should also cover a list that reaches exactly ten on the final answer, where the download starts and no shortage message appears. A cancellation as the last answer with a short list should cancel the toast. Finally, a listener built without a counter should leave a short list without any message, as today.

@@ -2,7 +2,8 @@
  * Firebase listener that collects question keys into a shared list and, once ten are collected,
  * downloads those questions through PracticeExamViewModel. Fetched questions are stored on the
  * WPracticeExams record, then the toast is cancelled, touches are re-enabled and the exam opens in
- * practice mode.
+ * practice mode. When the caller supplies a count of pending answers and the last answer still leaves
+ * fewer than ten keys, the screen is released and the user is told that no exam can be built.
  */
 package com.belrovo.afpro.Work
 
@@ -18,7 +19,14 @@
 import com.google.firebase.database.ValueEventListener
 import kotlin.jvm.internal.Ref
 
-class PracticeExamListener(val fragment: LessonDashboardF, val randomButUniq: Ref.ObjectRef<ArrayList<String>>, val ud: WPracticeExams, val myToast: Toast, val randomN : String) : ValueEventListener {
+// pendingAnswers is shared by all listeners that fill the same list. The caller sets it to their number
+// before registering the first one, and each listener must be registered for a single event only.
+// Without it a list that stays short is left alone.
+class PracticeExamListener(val fragment: LessonDashboardF, val randomButUniq: Ref.ObjectRef<ArrayList<String>>, val ud: WPracticeExams, val myToast: Toast, val randomN : String, val pendingAnswers: Ref.IntRef? = null) : ValueEventListener {
+
+    private companion object {
+        const val QUESTION_COUNT = 10
+    }
 
     override fun onDataChange(snapshot: DataSnapshot) {
         for (data in snapshot.children) {
@@ -27,7 +35,7 @@
             randomButUniq.element.add(data.key ?: "999999999") // gelen sorunun anahtarını ekle
             // The check is for exactly ten, so the fetch and its observers are set up only when
             // the list reaches that size, not on later children.
-            if (randomButUniq.element.size == 10) {
+            if (randomButUniq.element.size == QUESTION_COUNT) {
                 val practiceExamViewModel = PracticeExamViewModel()
                 practiceExamViewModel.startFetchingPracticeQuestionFromFirebase(randomButUniq.element, true) //deneme sınavı için soruları indir
                 practiceExamViewModel.theNumberCons.observe(fragment.viewLifecycleOwner, Observer {
@@ -50,10 +58,30 @@
                 })
             }
         }
+        finishAnswer()
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
         Log.d("hata", "hata")
         fragment.enableScreenTouches()
+        finishAnswer()
+    }
+
+    // Only the last answer can tell that the shared list stays short, whatever order they arrive in.
+    private fun finishAnswer() {
+        val pending = pendingAnswers ?: return
+        pending.element--
+        if (pending.element == 0 && randomButUniq.element.size < QUESTION_COUNT) {
+            giveUpOnExam()
+        }
+    }
+
+    private fun giveUpOnExam() {
+        myToast.cancel()
+        fragment.enableScreenTouches()
+        // The context is null when the fragment was detached before the answer arrived.
+        fragment.context?.let {
+            Toast.makeText(it, "Deneme sınavı için yeterli soru bulunamadı", Toast.LENGTH_LONG).show()
+        }
     }
 }
